A fragment that includes the public fireteams filter can only offer the filter dialog and the help screen through the options menu. A host that wants a filter button in its own layout, for example beside an empty result list, has no way to open either one, and cannot leave the menu entries out. Let hosts open both themselves, learn whether that worked, and opt out of the menu entries. Existing hosts must keep their menu without changes. However it is requested, the filter dialog must never stack on itself, and a request made after the fragment's state is saved must be ignored instead of throwing.

Today the component is a closed box. `addComponentFireteamFilter` constructs a `FireteamFilterDialogComponent`, passes it to `addComponent` and returns nothing, so the host never holds a reference to it. Even with a reference, the host could do little, because `showFilterDialog` and `showHelpDialog` are both private. The only way to reach them is to pick an item from the menu that the component inflates.

The menu itself is not optional either. The `init` block always calls `fragment.setHasOptionsMenu(true)`, and `onCreateOptionsMenu` always inflates `R.menu.fireteams_fragment_filter_menu`. A host with its own filter button would therefore show the same action twice. The host could build a `FireteamsFilterDialog` itself, but it would then have to repeat the target fragment, the request code and the tag, which this class keeps to itself. Opening up the component is the smaller step and leaves that wiring in one place.

So I have the extension function return the component, and I make the two existing functions public under their present names. Each returns a Boolean: true when it opened something, false when it could not. The menu handler can keep calling them as it does now. For the menu entries I add a `showMenuItems` parameter with the default `true`, so a call such as `addComponentFireteamFilter(false)` still means the locale filter is off and the menu is on. A Kotlin default alone does not help a Java caller, so I put `@JvmOverloads` on both the function and the constructor, which keeps the shorter signatures available there.

Turning the menu off needs a check in two places. Skipping `setHasOptionsMenu(true)` is not enough, because the host or another component may turn the options menu on for its own items, and `onCreateOptionsMenu` would then probably still reach this component. The inflation therefore has its own condition. I do not call `setHasOptionsMenu(false)` when `showMenuItems` is false, since that could switch off a menu that someone else asked for. The call to `super.onCreateOptionsMenu` stays unconditional.

A second entry point makes an existing weakness more likely to show. `showFilterDialog` creates a new dialog on every call and never checks whether one is already there. `DialogFragment.show` commits its transaction asynchronously, so two quick taps can both be handled before the first dialog covers the screen. With the present code, two such calls give two dialogs on top of each other, both targeting the same fragment. With the new code, the first call opens the dialog and returns true, and the second finds a fragment under `TAG` and returns false.

That lookup only works if the first dialog is already registered with the fragment manager when the second call arrives. With `show` it may still be waiting in the queue, and `findFragmentByTag` would return null. I therefore use `showNow`, which performs the transaction before it returns. A Boolean field in the component would be an alternative, but it would need resetting on dismissal and would be lost when the fragment is recreated, while a restored dialog is still found by its tag. The price of `showNow` is that it must not run while the fragment manager is executing another transaction. Taps are fine, and the function's comment tells hosts to call it from UI events.

The other gap is saved state. A host might call `showFilterDialog` from a delayed callback after the activity has stopped. At that point `show` throws an IllegalStateException, because a normal commit is not allowed after the state is saved. The new code reads `isStateSaved` first and returns false. I prefer that to a commit that allows state loss, since a dialog that appears while the user is away is of little use.

The detached cases keep their outcome and only gain an answer. If `fragment.fragmentManager` is null, the filter call still does nothing and now returns false. If `fragment.context` is null, the help call does the same. When a context exists, `ClanFireteamHelpActivity.start(context)` runs as before and the function returns true. The header comment says that creating the component turns on the options menu, which is now only the default, so it has to be reworded.

Tests should pin down that the one-argument call still enables the menu and inflates both items, and that `showMenuItems = false` inflates nothing even when the host has enabled its own menu. They should call `showFilterDialog` twice in a row and expect true, then false, with a single dialog under the tag. A call after the state is saved should return false without throwing, and a call after the dialog has been dismissed should open it again.

@@ -1,8 +1,9 @@
 /*
- * Adds a filter menu item and a help menu item to a host fragment's options menu. The extension
- * function creates the component and attaches it to the fragment. Creating the component turns on
- * the options menu for that fragment. Picking the filter item opens a FireteamsFilterDialog that
- * targets the host fragment, and picking the help item starts ClanFireteamHelpActivity.
+ * Gives a host fragment a filter action and a help action. The extension function creates the
+ * component, attaches it to the fragment and returns it. By default the component turns on the
+ * fragment's options menu and adds an item for each action. A host can leave the items out and
+ * start the actions itself. The filter action opens a FireteamsFilterDialog that targets the host
+ * fragment, and the help action starts ClanFireteamHelpActivity.
  */
 package com.valdelor.bungiemobile.experiences.clans.fireteam.landing.page.publicfireteams.filterdialog
 
@@ -19,30 +20,43 @@
 
 /**
  * Add in the Fireteam filter dialog component.
+ *
+ * @param showMenuItems false leaves the filter and help items out of the options menu.
+ * @return the component, so that the host can open the filter dialog or the help screen itself.
  */
+@JvmOverloads
 fun RxComponentFragment<*>.addComponentFireteamFilter(
-    showLocaleFilter: Boolean
-) {
-    addComponent(FireteamFilterDialogComponent(this, showLocaleFilter))
+    showLocaleFilter: Boolean,
+    showMenuItems: Boolean = true
+): FireteamFilterDialogComponent {
+    val component = FireteamFilterDialogComponent(this, showLocaleFilter, showMenuItems)
+    addComponent(component)
+    return component
 }
 
 /**
  * Allows including the Public Clan Fireteams filter dialog in another Fragment.
  */
-class FireteamFilterDialogComponent(
+class FireteamFilterDialogComponent @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val showLocaleFilter: Boolean
+    private val showLocaleFilter: Boolean,
+    private val showMenuItems: Boolean = true
 ) : RxBaseFragmentComponent() {
     /**
      * This runs at construction, so the host fragment takes part in options-menu creation before
-     * the menu callbacks below are expected.
+     * the menu callbacks below are expected. Without menu items the host's own setting is kept.
      */
     init {
-        fragment.setHasOptionsMenu(true)
+        if (showMenuItems) {
+            fragment.setHasOptionsMenu(true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.fireteams_fragment_filter_menu, menu)
+        // The host may have turned on the options menu for items of its own.
+        if (showMenuItems) {
+            inflater.inflate(R.menu.fireteams_fragment_filter_menu, menu)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -63,19 +77,31 @@
         }
     }
 
-    private fun showFilterDialog() {
-        // Does nothing if the fragment has no fragment manager, for example when it is detached.
-        val fragmentManager = fragment.fragmentManager ?: return
+    /**
+     * Opens the filter dialog. Returns false if the fragment is detached, its state is already
+     * saved, or the dialog is already open. The dialog is added at once, so call this from a UI
+     * event and not while a fragment transaction is running.
+     */
+    fun showFilterDialog(): Boolean {
+        val fragmentManager = fragment.fragmentManager ?: return false
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG) != null) {
+            return false
+        }
         val filterDialog = FireteamsFilterDialog.newInstance(showLocaleFilter)
         // Sets the host fragment as the dialog's target, with CODE as the request code.
         filterDialog.setTargetFragment(fragment, CODE)
-        filterDialog.show(fragmentManager, TAG)
+        // Adds the dialog before returning, so that a second call finds it by its tag.
+        filterDialog.showNow(fragmentManager, TAG)
+        return true
     }
 
-    private fun showHelpDialog() {
-        // Does nothing without an attached context.
-        val context = fragment.context ?: return
+    /**
+     * Starts the help screen. Returns false without an attached context.
+     */
+    fun showHelpDialog(): Boolean {
+        val context = fragment.context ?: return false
         ClanFireteamHelpActivity.start(context)
+        return true
     }
 
     companion object {
